Setting up a task before a run is chatty. Attributes and keys can only be added one at a time, and the run instance name and run id need two separate setter calls. The workflow's getTask makes exactly that pair of calls. In the existing task implementation these setters are synchronized, so a task with many attributes takes the monitor once per entry. The interface gives implementations no way to apply a whole set at once. Callers should be able to hand over a batch in one call, with unchanged results for implementations that do nothing special.

The interface is the contract for a workflow task. Besides the server requests such as start, stop and getTaskDetails, it has a group of plain setters that prepare the task before a request. These are setTaskInstPath, setTaskReason, setParamFile, addParameter, addAttribute, addKey, setWorkflowRunInstanceName and setWorkflowRunId. Each takes a single value. A caller with twenty attributes calls addAttribute twenty times. The workflow's getTask calls setWorkflowRunInstanceName and then setWorkflowRunId, back to back, each time it builds a task.

In the task implementation that exists, addAttribute, addKey, setTaskInstPath, setTaskReason and setParamFile are declared synchronized, but addParameter is not. So each of those single-value calls enters and leaves the monitor. That repeated locking, together with one virtual call per entry, is the cost on the setup path. The interface offers no entry point where an implementation could take the lock once, size its storage once and insert everything.

I want bulk entry points on the interface itself: one for attributes, one for keys, and a combined setter for run instance name and run id. I make them default methods. An abstract method would break every existing implementation, including the current task class, which must keep compiling unchanged. Each default falls back to the single-value methods. Attributes and keys are iterated over entrySet rather than keySet plus get, so the fallback does no extra map lookups. The combined setter calls setWorkflowRunInstanceName first and then setWorkflowRunId, the same order getTask uses today. An implementation can override these methods to apply the batch under one lock. Until it does, the behaviour is exactly that of the separate calls. The defaults alone do not remove any locking; they only create the place where an implementation can do it.

I considered a bulk form of addParameter as well. Each parameter has three strings: name, value and default value. A map cannot carry that without inventing a holder type, and the request does not need one, so I leave parameters as they are.

The new methods need java.util.Map, so the import is part of the change. Default methods need a Java 8 or newer source level. The build probably targets that already, but it still has to be checked.

For edge cases, an empty map makes no calls at all. Batch order follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. For keys, the map values are Boolean and are unboxed into addKey's boolean parameter. A null value therefore throws a NullPointerException, just as it would if the caller unboxed it first. A null map throws as well. I add no guard for either case, in keeping with the rest of the interface.

The long comment on setWorkflowRunId lists every setter that declares no JLMException. It claims that only the server requests declare it. The three new methods also declare nothing, so that list would become incomplete. I rewrite it to name them too. The point it makes stays true: a caller can set these values, singly or in batches, without handling a checked exception until the request itself.

Take an example. A LinkedHashMap holds "a"→"1" and "b"→"2". Today the caller writes addAttribute("a","1") and addAttribute("b","2"). Against the existing synchronized implementation, that is two monitor entries. With the new method, addAttributes(map) on that same implementation makes the same two calls in the same order, with the same resulting state. An overriding implementation could do it with one entry. Likewise, setWorkflowRun("inst", 7) leaves the task with instance name "inst" and run id 7, as the two separate calls do now. A test should pin down that the defaults match the sequential calls in order and count. It should check that an empty map produces no calls, and that a null Boolean in the key map fails with a NullPointerException.

@@ -1,4 +1,6 @@
 package com.valmeto.powercenter.sdk.lm;
+
+import java.util.Map;
 
 /*
     The interface related to characteristic of the a workflow task
@@ -95,6 +97,18 @@
         @param value		Current value
     */
     public void addAttribute(String strAttr,String value);
+
+    /*
+        Method to add a whole set of attributes in one call, so an implementation can
+        apply them together instead of one synchronized call per attribute.
+        The default adds each entry through addAttribute in the map's iteration order.
+        @param attributes	Attribute names mapped to their current values
+    */
+    public default void addAttributes(Map<String, String> attributes) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            addAttribute(entry.getKey(), entry.getValue());
+        }
+    }
     /*
         Method to add the key string
         @param strKey		Key value
@@ -103,20 +117,44 @@
     public void addKey(String strKey, boolean type);
 
     /*
+        Method to add a whole set of keys in one call, so an implementation can
+        apply them together instead of one synchronized call per key.
+        The default adds each entry through addKey in the map's iteration order.
+        @param keys		Key values mapped to their key datatype flag
+    */
+    public default void addKeys(Map<String, Boolean> keys) {
+        for (Map.Entry<String, Boolean> entry : keys.entrySet()) {
+            addKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /*
         Method to set the Workflow instance name
         @param strName		Instance Name value
     */
     public  void setWorkflowRunInstanceName(String strName);
 
+    /*
+        Method to set the Workflow instance name and the workflow run id in one call, so an
+        implementation can apply both together. The default calls setWorkflowRunInstanceName
+        and then setWorkflowRunId.
+        @param strName		Instance Name value
+        @param sRunId		Workflow run id
+    */
+    public default void setWorkflowRun(String strName, int sRunId) {
+        setWorkflowRunInstanceName(strName);
+        setWorkflowRunId(sRunId);
+    }
+
     /**
      * Method to set the workflow run id for this task. The value is an int, the same type that
      * IJLMStartWorkflowReplyDetail.getRunId returns after startEx and that
      * IJLMTaskDetails.getWorkflowRunId reports. Like setTaskInstPath, setTaskReason, setParamFile,
-     * addParameter, addAttribute, addKey and setWorkflowRunInstanceName, it declares no
-     * JLMException. Among the methods here only the server requests declare it: start, startEx,
-     * stop, resume, recover, waitTillComplete, getTaskDetails, getTaskDetailsEx and getSession. So
-     * a caller setting these values before a request need not handle a checked exception until the
-     * request itself.
+     * addParameter, addAttribute, addAttributes, addKey, addKeys, setWorkflowRunInstanceName and
+     * setWorkflowRun, it declares no JLMException. Among the methods here only the server requests
+     * declare it: start, startEx, stop, resume, recover, waitTillComplete, getTaskDetails,
+     * getTaskDetailsEx and getSession. So a caller setting these values before a request, singly
+     * or in batches, need not handle a checked exception until the request itself.
      */
     public void 	setWorkflowRunId(int sRunId);
 
